While the location sheet is still fetching its list, it shows nothing at all, and reaching the end of a page gives no hint that more entries are coming. Show a visible progress sign in the list during both, so people know to wait.

The sheet's LazyColumn builds its rows only from states.itemCount, and an entry that is null is skipped with return@items. Nothing in the list depends on whether a load is running. A sheet opened before the first page arrives is therefore an empty panel, and a person who scrolls to the last loaded entry sees the list simply stop, as if their district were missing.

The paging items already carry the needed information in their load states, so I derive one boolean from them: true when the refresh state or the append state is LoadState.Loading. When it is true, the list gets one extra centred CircularProgressIndicator row after the entries. I prefer a row inside the LazyColumn to an indicator laid over the sheet, because one position serves both cases: with no entries it is the only content, and with entries it sits exactly where the next ones will appear. Testing only for itemCount being 0 would miss later pages, and it would also keep spinning over a list that finished loading with no results.

Take a first load in progress with itemCount 0: today the column has zero rows, and with the change it has one, the indicator. With 30 entries loaded and the next page on its way, today there are 30 rows; afterwards there are 31, the last being the indicator, which goes away once the append state leaves Loading. With 30 entries and no load running, the column still has 30 rows. A failed load is LoadState.Error, not Loading, so the indicator does not claim progress that has stopped, and a retry that starts loading brings it back.

The row has no click handler, so it cannot trigger onLocationSelected. A UI test should feed a flow that stays in refresh loading and expect the indicator, then one in append loading with entries present, then a finished one, both empty and filled, and expect no indicator. Tapping an entry above the indicator should still deliver that location.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -221,6 +223,11 @@
     val highlightedId = remember { mutableIntStateOf(selectedId()) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        // True during the first load and again while a further page is fetched. A failed load
+        // counts as not loading.
+        val isLoading = refresh is LoadState.Loading ||
+                states.loadState.append is LoadState.Loading
+
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             items(states.itemCount) { index ->
                 val location = states[index] ?: return@items
@@ -239,6 +246,17 @@
                         .padding(16.dp)
                 )
             }
+            if (isLoading) {
+                // Sits where the next entries will appear; in an empty list it is the only row.
+                item {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                            .padding(16.dp)
+                    )
+                }
+            }
         }
     }
 }
